When the venue map opens or is refreshed, the camera jumps to the first corner of each venue in turn and settles on whichever venue happens to be last, at a fixed zoom. With several venues, the others are often off screen. The map should instead open framed so that every drawn venue is visible at once. A lone point should still get a sensible zoom.

Today `drawVenuePolygonsInMap` walks the venues and, right after `map.addPolygon(polygonOptions)`, calls `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 10))` for each venue that has points. Every move overrides the previous one. The visible result is only the last venue's first vertex, centred at zoom 10. That zoom is fixed, so a large venue can be cut off and venues far apart are never shown together. The first thing a user sees is therefore an arbitrary venue rather than an overview.

The method already walks every drawn venue, so I want to collect the bounds there and move the camera once after the loop. I create a `LatLngBounds.Builder` next to the opt-in check, feed it every point of every drawn polygon, and drop the per-venue move. `moveCameraToVenue` already does the same kind of fit for a single venue. I reuse its padding value, `POLYGON_TRANSPARENCY`, so the overview and the per-campaign view frame things alike. I don't call `moveCameraToVenue` in a loop, because that would repeat the old "last one wins" problem.

There is one difference from `moveCameraToVenue`. This draw can run straight from `onMapReady`, possibly before the map view has been laid out. The two-argument `newLatLngBounds` is documented to fail in that state. So I use the overload that takes an explicit width and height and pass the display's pixel size. The map probably fills most of the screen, so that is a close enough stand-in, and it avoids waiting for a layout callback.

Edge cases come next. Building bounds from zero points throws, so a `hasPoints` flag guards the build. When nothing was drawn, because the list is empty or every venue lacks points, the camera stays where it is, as it did before. If all collected points coincide, for example a single degenerate venue, the bounds have no extent and a fit would zoom to the maximum. In that case I compare `northeast` with `southwest` and fall back to the old `newLatLngZoom(..., 10)` on that point. Without opt-in the whole block is skipped, so the map stays cleared with no camera move, as now. Refresh and `populateView` run through `onMapOrVenueReady` into this same method, so they re-frame the map too. A test should pin down three things: two distant venues both end up inside the visible region; an empty list leaves the camera untouched; a single-point venue lands at zoom 10.

Take two square venues, one around latitude 10 and one around latitude 20, each with four corners. Today the camera ends centred on the second square's first corner at zoom 10, and the first square is far off screen. With the new lines the builder holds all eight corners. The camera then fits the box from roughly latitude 10 to 20, with 50 pixels of padding, and both squares are in view. A single venue given as one repeated point ends at that point, zoom 10, before and after.

@@ -151,6 +151,9 @@
         // opt-in the map is left empty.
         map.clear();
         if (VelridexSettings.getInstance(this).isOptedIn()) {
+            // Collects the points of every drawn venue so the camera can frame all of them at once
+            LatLngBounds.Builder allVenuesBounds = new LatLngBounds.Builder();
+            boolean hasPoints = false;
             // Convert each venue's locations to LatLng points
             for (RestVelridexVenue venue : venues) {
 
@@ -172,9 +175,26 @@
 
                     // Add the polygon to the map
                     map.addPolygon(polygonOptions);
-                    // The camera jumps to the first point of each drawn venue at zoom 10, so it
-                    // ends on the last venue in the list that has points.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 10));
+                    for (LatLng point : latLngs) {
+                        allVenuesBounds.include(point);
+                    }
+                    hasPoints = true;
+                }
+            }
+
+            // Move the camera once so every drawn venue is in view; with nothing drawn it stays put.
+            if (hasPoints) {
+                LatLngBounds bounds = allVenuesBounds.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // A single location has no extent to fit, so keep the zoom of 10
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10));
+                } else {
+                    // The map may not be laid out yet on the first draw, so pass the screen size
+                    // explicitly instead of relying on the map view's size
+                    int width = getResources().getDisplayMetrics().widthPixels;
+                    int height = getResources().getDisplayMetrics().heightPixels;
+                    int padding = POLYGON_TRANSPARENCY; // Padding in pixels, as in moveCameraToVenue
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
                 }
             }
         }
